In the question list, a question can only be chosen by hitting the small check box at the start of the row. The question text beside it takes no taps, even though it is the largest and most obvious target. On a phone this leads to missed taps and people tapping the text to no effect. Screens should be able to opt in to a tap on the text choosing or un-choosing the question exactly as a tap on the box does. That includes letting the selection listener undo it. Screens that don't opt in must behave as they do now.

Today the row reacts to three kinds of tap. In `onViewChanged` the check box gets a click listener that calls `onCheckBoxClick`. The delete button gets one that calls `onDeleteClick`, and the bottom layout gets one that calls `onBottomLayoutClick`. `questionText` is looked up there too, but it only ever receives `setText` in `bind`. It has no listener, so a tap on it does nothing for the row. The check box is the only way to change `question.isSelected()`.

`onCheckBoxClick` has a contract I want to keep intact. The box has already been flipped by the click. The `questionSelectedListener` receives the box itself plus the question id, so it can set the box back, for example when too many questions are already chosen. Only afterwards does `question.setSelected(checkBox.isChecked())` store whatever state the box ended with. Any new way of choosing a question has to go through the same sequence, or the listener loses its veto and the model and the box drift apart.

So a tap on the text should do two things: flip the box the way a click on it would, then run `onCheckBoxClick`. I call `checkBox.toggle()` followed by `onCheckBoxClick()`, rather than `checkBox.performClick()`. `performClick` would flip the box and reach the same listener, but it would also play a second click sound and send a second click event on top of the ones the text view already produced for the tap. `toggle` goes through `setChecked`, so the box still redraws and its checked state is still announced. The existing method then does the rest unchanged. This keeps a single code path for "the box changed, ask the listener, store the result".

Because the adapter creates these rows for every list, I don't want the new behaviour to switch on silently everywhere. Some screens may place the text where a tap should mean something else, or not want it to change the selection at all. So it becomes an option on the view, off by default. I add a public `selectOnTextClick` field next to the other public state and name it to match the feature. I also add `setSelectOnTextClick(boolean)` and `isSelectOnTextClick()`, so a screen can turn it on in the same place it wires the three listeners.

The wiring has an ordering subtlety. In the adapter the row is built and `onFinishInflate` runs right after construction, before any setter. A screen could also call the setter before inflation, while `questionText` is still null. So the setter only stores the flag and then calls a small helper that applies it to the text view if there is one. `onViewChanged` sets the text's click listener and then calls the same helper. Whichever comes first, the text ends up in the state the flag says.

The helper calls `setClickable` and `setFocusable` on `questionText` with the flag. This matters for the "off" case. `View.setOnClickListener` makes a view clickable as a side effect. If I only attached the listener, the text would start swallowing taps even with the option off. The tap would then stop reaching whatever behind it handles touches today, and the text would show up as a clickable element to accessibility services. Setting clickable back to false after attaching the listener makes the text inert again: not clickable, not focusable, as today. The listener stays attached but is never invoked by a tap while the view is not clickable. `onQuestionTextClick` also checks the flag itself as a second guard, in case something else makes the text clickable.

The other guard in `onQuestionTextClick` is `checkBox.isEnabled()`. A disabled check box ignores clicks, so a disabled box means "this question cannot be toggled right now". `toggle()` on a `CompoundButton` does not consult the enabled state, though. Without the check, a tap on the text would change a box the user cannot change directly. With it, the text follows the box: if the box refuses, so does the text.

An example with the option on: a bound question has `isSelected()` false and no limit applies. A tap on the text flips the box to checked. `questionSelectedListener.onQuestionSelected` receives the checked box and the question's id, and leaves it alone. The question then stores `setSelected(true)`. Tapping the text again takes the box back to unchecked, the listener sees it unchecked, and the question stores false. This is exactly the sequence two taps on the box would produce.

A second example, same option, with a listener that rejects further choices. The tap flips the box to checked, and the listener calls `setChecked(false)` on the box it was handed. `question.setSelected(checkBox.isChecked())` then stores false. The row looks and behaves as if nothing happened, just as when the box itself is tapped under the same limit. With the option off, the same tap on the text does nothing, as today: the text is not clickable, the box stays as it is, and the listener is not called.

Nothing in `bind` needs to change. It already sets the box from `question.isSelected()` on every bind, so a recycled row starts from the model state whether the last change came from the box or the text. The flag belongs to the view, not the question, so a screen that turns it on keeps it for every question the row shows. That fits how the adapter configures rows once at creation and then only binds.

Other approaches were possible. I could give `QuestionListeners` a new text-click listener and let each screen decide what a tap on the text does. But then every screen that wants "tap text to choose" would have to repeat the flip-ask-store sequence itself, and some would get it wrong. Making the whole row clickable would conflict with the bottom layout, which already has its own click meaning, and with the delete button. Limiting the option to the text keeps those two areas untouched.

Some comments need updating. The class comment lists what the row does, so it gets a sentence about the optional text tap. The comment on `onCheckBoxClick` speaks only of "the click"; it now runs for a tap on the box or a toggled tap on the text, so I reword it to say the listener sees the box as the tap left it either way.

A test should pin down the following. With the option off, `questionText.isClickable()` is false after inflation and after a call to the setter with false. `onQuestionTextClick` then changes neither the box nor the question and does not call the listener. With the option on, the text is clickable and focusable, and a tap flips the box, calls the listener once with the new state, and stores what the box ends with. A listener that resets the box leaves the question unselected. A disabled box keeps its state when the text is tapped. Setting the option before `onFinishInflate` still yields a clickable text afterwards.

Callers that never touch the option see no difference. The adapter's construction, the `onFinishInflate` call and the three listener setters compile and behave as before. No existing name changes, and the listener interfaces stay as they are.

@@ -24,7 +24,9 @@
  * One row of the question lists the user picks questions from: the question text with a check box
  * to choose it, a delete button on the user's own (custom) questions, and a bottom part that
  * records the answer video. Built in code, it inflates view_question_item into itself in
- * onFinishInflate. The three listeners report the question by its id.
+ * onFinishInflate. The three listeners report the question by its id. A screen may also let a tap
+ * on the question text choose the question the same way a tap on the check box does; that is off
+ * unless asked for.
  */
 public class QuestionItemView extends LinearLayout implements BindingAdapter.ItemBinder<QuestionViewModel>, HasViews, OnViewChangedListener {
 
@@ -41,6 +43,9 @@
     public QuestionListeners.QuestionSelectedListener questionSelectedListener;
     public QuestionListeners.QuestionDeleteListener questionDeleteListener;
     public QuestionListeners.BottomLayoutClickListener bottomLayoutClickListener;
+
+    /** Whether a tap on the question text toggles the check box as well; off unless set. */
+    public boolean selectOnTextClick = false;
 
     public QuestionItemView(Context context) {
         super(context);
@@ -83,6 +88,11 @@
         if (bottomLayout != null) {
             bottomLayout.setOnClickListener(v -> onBottomLayoutClick());
         }
+        if (questionText != null) {
+            questionText.setOnClickListener(v -> onQuestionTextClick());
+            // Setting the listener makes the text clickable; put it back to what the option says.
+            updateQuestionTextClickable();
+        }
     }
 
     public void setOnQuestionSelectedListener(QuestionListeners.QuestionSelectedListener listener) {
@@ -95,6 +105,27 @@
 
     public void setOnBottomLayoutClickListener(QuestionListeners.BottomLayoutClickListener listener) {
         this.bottomLayoutClickListener = listener;
+    }
+
+    /**
+     * Lets a tap on the question text choose or un-choose the question just as a tap on the check
+     * box does, so the larger text can be used instead of the small box. Off by default, where the
+     * text takes no taps. May be set before or after the layout is inflated.
+     */
+    public void setSelectOnTextClick(boolean selectOnTextClick) {
+        this.selectOnTextClick = selectOnTextClick;
+        updateQuestionTextClickable();
+    }
+
+    public boolean isSelectOnTextClick() {
+        return selectOnTextClick;
+    }
+
+    private void updateQuestionTextClickable() {
+        if (questionText != null) {
+            questionText.setClickable(selectOnTextClick);
+            questionText.setFocusable(selectOnTextClick);
+        }
     }
 
     /**
@@ -118,14 +149,26 @@
     }
 
     /**
-     * The listener sees the box as the click left it and may undo the click; the question keeps
-     * the state the box ends with.
+     * The listener sees the box as the tap left it, whether the tap was on the box or on the text,
+     * and may undo it; the question keeps the state the box ends with.
      */
     public void onCheckBoxClick() {
         if (questionSelectedListener != null) {
             questionSelectedListener.onQuestionSelected(checkBox, question.getId());
         }
         question.setSelected(checkBox.isChecked());
+    }
+
+    /**
+     * A tap on the question text while the option is on: flips the box and then takes the same path
+     * as a tap on the box itself. Nothing happens while the option is off or the box is disabled.
+     */
+    public void onQuestionTextClick() {
+        if (!selectOnTextClick || !checkBox.isEnabled()) {
+            return;
+        }
+        checkBox.toggle();
+        onCheckBoxClick();
     }
 
     public void onDeleteClick() {
